The translate helper in the translation tests reports failures badly. When a translation fails, the callback writes the word "failed" into the same slot that holds translated text. The error code and exception are lost, and a failure looks like a wrong translation. The slot is also plain array state, written from a callback and polled by the wait.

The engine checks have a similar gap. They read the last request the server logged without checking that this call sent any request, so a leftover request from an earlier call could satisfy them.

The helper should report failures distinctly and the engine checks should be tied to the call under test.

Today the test class keeps one shared slot, a one-element String array called result. The translate helper clears it, starts a translation, and writes into it from the callback. onSuccess stores task.resultText and onFailure stores the literal string "failed". The helper then waits until the slot is non-null and returns whatever is there. Every caller passes that value to assertEquals against an expected Chinese string.

The first weakness is that failure and success share one channel. If the engine chain gives up and onFailure runs with, say, error 3 and a null exception, translate("hello world") returns "failed". The test then reports expected 你好世界 but was failed. The error code and exception are thrown away, and the report reads as a wrong translation rather than a failed one. A genuine translation whose text happens to be "failed" would also look like a failure.

The second weakness is how the slot is shared. The callbacks probably run on a worker or main-looper thread. The wait polls from the test thread. An array element gives no visibility guarantee between those threads, so the wait can in principle keep seeing the stale null.

I want two separate slots, one for the result text and one for a failure description. Both should be AtomicReference<String>, so writes from the callback are published to the polling thread. onFailure will store "error " plus the code, and the exception when there is one. The wait ends when either slot is set. The helper then asserts that the failure slot is null, with a message naming the text and the failure. For the example above, the test now stops with: translating "hello world" failed with error 3. That says what actually happened.

I prefer this to keeping the array and storing a richer string such as "failed: error 3". That would still mix failures into the text channel, and it would leave the visibility issue alone. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. Following the existing alphabetical grouping of imports, it sits in its own group before org.junit.Test.

The third weakness is in enginesFallBackAsTheCodeGives. After each translation it reads server.requests().get(size - 1) and checks which engine that request names. Nothing checks that the call under test sent a request at all. Suppose the log holds four entries before a call and the call sends none. The check then reads index 3, a request from an earlier call, and judges the engine by it. In the first step that earlier entry could even come from outside this test, if the server log persists across tests, which still has to be checked in the base class. I will add a helper, lastRequestSince(before). It reads the log size now, asserts that the size grew past before with the message "the translation sent no request to the server", and returns the last entry. Each step records before = server.requests().size() just before it translates.

With this helper the three engine checks keep their exact meaning. Each still requires the last request to contain engine=google, engine=altatro or engine=bing. They now also require that the request came from this call. The last step translates "book" after bing starts failing. Today it only checks the text and engineId. I will add the requirement that this call sent at least one request. A new text with a failing current engine has to reach the server to come back translated, so this sharpens the check without assuming which engine answers. No existing assertion is dropped or loosened.

failureOnEveryEngineGivesTheNoDataMessage also uses the shared slot. Its finishTranslateUI override writes task.resultText there, and the test waits on it and compares it with the no-data string. Those accesses move to result.set and result.get. The test does not go through translate or the failure slot, since StartTranslate on the instance takes no callback. The behaviour it pins down stays the same: the no-data message, then tool_trans_DestLang equal to "ja" after saving the pair. JUnit builds a fresh instance per test method, so the slot starts null there just as the array element did.

There are a few edge cases. A success whose resultText is null would leave both slots null, and the wait would time out. The array version had the same outcome, so nothing changes there. A failure with a null exception is formatted without a trailing colon. The helper clears both slots before starting, so an earlier call's outcome cannot end the wait early. The existing comment about clearing only has to say "both slots" now.

The header comment describes the helper as writing the result text, or "failed", into a shared one-slot array. That is no longer true. I will rewrite those lines to say that success and failure go to separate slots, that a failed translation stops the test with its error, and that engine checks look only at requests sent by the call itself. The rest of the header still holds and stays as it is.

Once this is in place, a test failure points at the real cause: a failed translation shows its error code, and a missing request is reported as missing. A wrong translation is still reported as before, by the existing equality check.

@@ -1,7 +1,9 @@
 /*
  * Tests of TranslationUtil against the test server. translate runs one English to zh-CN
- * translation and waits for its callback, which writes the result text, or "failed", into a shared
- * one-slot array. The tests check which engine each request names as engines fail in turn, and how
+ * translation and waits for its callback. A success stores the result text and a failure stores the
+ * error, each in its own slot, so a failed translation stops the test with that error instead of
+ * coming back as text. Engine checks look only at the requests that the call itself sent. The
+ * tests check which engine each request names as engines fail in turn, and how
  * result text is escaped for a single-quoted script string. They also check that failure on every
  * engine gives the no-data message and that saving a language pair stores the destination language
  * in prefs.
@@ -18,53 +20,73 @@
 import com.altatro.dict.util.TranslationUtil.TranslationTask;
 import com.altatro.eudic.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 public class TranslationTest extends AppTestBase {
-    private final String[] result = new String[1];
+    // Written from the translation callbacks and read by the waits, so both slots are atomic.
+    private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     private String translate(String text) {
-        // Cleared first, so the wait below stops on this call's callback rather than on an earlier
-        // result.
-        result[0] = null;
+        // Both slots are cleared first, so the wait below stops on this call's callback rather than
+        // on an earlier outcome.
+        result.set(null);
+        failure.set(null);
         TranslationUtil.startTranslate("en", "zh-CN", text, "", TranslationUtil.SearchMode.NORMAL,
                 new ResultCallback<TranslationTask>() {
                     @Override
                     public void onSuccess(TranslationTask task) {
-                        result[0] = task.resultText;
+                        result.set(task.resultText);
                     }
 
                     @Override
                     public void onFailure(int error, Exception e) {
-                        result[0] = "failed";
+                        failure.set("error " + error + (e == null ? "" : ": " + e));
                     }
                 });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("translating \"" + text + "\" failed with " + failure.get(), failure.get());
+        return result.get();
+    }
+
+    // Returns the last request logged after the server held before requests, and fails if the call
+    // sent none, so a check never reads a request left over from an earlier call.
+    private String lastRequestSince(int before) {
+        int after = server.requests().size();
+        assertTrue("the translation sent no request to the server", after > before);
+        return server.requests().get(after - 1);
     }
 
     @Test
     public void enginesFallBackAsTheCodeGives() {
         // Starting from UNKNOWN, the first request is expected to name the google engine.
         TranslationUtil.engineId = TranslationEngine.UNKNOWN;
+        int before = server.requests().size();
         assertEquals("你好世界", translate("hello world"));
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("engine=google"));
+        assertTrue(lastRequestSince(before).contains("engine=google"));
 
         server.failMatching("engine=google");
         // With google failing, the text is still translated, engineId becomes BING and the last
         // request named the altatro engine.
+        before = server.requests().size();
         assertEquals("你好世界", translate("hello world"));
         assertEquals(TranslationEngine.BING, TranslationUtil.engineId);
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("engine=altatro"));
+        assertTrue(lastRequestSince(before).contains("engine=altatro"));
 
         // Later translations go to bing, the engine that engineId now holds.
+        before = server.requests().size();
         assertEquals("我爱音乐", translate("I love music"));
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("engine=bing"));
+        assertTrue(lastRequestSince(before).contains("engine=bing"));
 
         server.failMatching("engine=bing");
-        // With bing failing as well, the text still comes back and engineId becomes ALTATRO.
+        // With bing failing as well, the text still comes back from a request this call sent, and
+        // engineId becomes ALTATRO.
+        before = server.requests().size();
         assertEquals("书", translate("book"));
         assertEquals(TranslationEngine.ALTATRO, TranslationUtil.engineId);
+        lastRequestSince(before);
     }
 
     @Test
@@ -84,12 +106,12 @@
         TranslationUtil ui = new TranslationUtil() {
             @Override
             public void finishTranslateUI(TranslationTask task) {
-                result[0] = task.resultText;
+                result.set(task.resultText);
             }
         };
         ui.StartTranslate("en", "zh-CN", "hello", "");
-        waitFor(() -> result[0] != null);
-        assertEquals(app.getString(R.string.common_no_data_error), result[0]);
+        waitFor(() -> result.get() != null);
+        assertEquals(app.getString(R.string.common_no_data_error), result.get());
 
         // Saving the pair stores the destination language under tool_trans_DestLang.
         ui.SaveTranslateLanguagePair("en", "ja");
